Activities prepared by the v5 activity helper contradict their own status. A not-started one already claims five days of actual duration, an in-progress one reports five days done and four remaining against a planned five, and a completed one has its actual finish five days in the future. Tests built on this data exercise states no real schedule has.

Prepared dates and durations should agree with the status as of now: done plus remaining equals planned, finished work lies in the past, and anything neither in progress nor completed reports zero actual duration. Not-started dates and all planned durations stay unchanged.

The preparation step takes the current instant as the start of every activity, whatever its status, and hands the default duration of 5.0 to the duration step as if it were all actual work. The status then decides only which date fields are filled and what the remaining duration is. Nothing asks how much of the activity has already happened, and that missing question is the cause of all three contradictions.

The not-started case is the one most callers meet, because a null status becomes NOT_STARTED. Today it gets a planned duration of 5.0, a remaining duration of 5.0 and an actual duration of 5.0, while its actual start stays unset. An activity with no actual start cannot have five days of work behind it. With the new behaviour the actual duration is 0.0, and the planned and remaining durations stay at 5.0.

Take an in-progress activity prepared at noon on 10 June, assuming the date helper adds plain calendar days. At present its actual start is 10 June, its finish is 15 June, its actual duration is 5.0 and its remaining duration is 4.0. That is nine days of work against a planned five, five of them supposedly done by an activity that began this very moment. Afterwards it starts on 9 June and finishes on 14 June, with 1.0 done and 4.0 left, so the parts add up to the plan.

A completed activity prepared at the same instant has a different fault. Its durations are already right, 5.0 actual and 0.0 remaining, but its actual finish is 15 June, which has not happened yet. Under the new rule it starts on 5 June and finishes on 10 June at the moment of preparation. The five-day span survives; it just moves to where finished work belongs.

I want one decision behind all of this, namely how much of the default duration is worked for a given status: everything for COMPLETED, one day for IN_PROGRESS, and nothing otherwise. The remaining part is the default duration minus that. Dates and durations then both come from the same pair of values, so they cannot drift apart again the way two independent steps can.

The smaller alternative is to correct the actual duration inside each case of the duration step and leave the dates alone. That repairs the sums but still leaves a completed activity finishing in the future and an in-progress one with a day of work done in no time at all. Patching each date case separately would work too, but it would repeat the same numbers in two switches, and keeping those in step by hand is the weakness I am trying to remove.

For the in-progress split I keep the remaining duration at 4.0, which is what the code produces today, and bring the actual duration down to 1.0. Going the other way, keeping 5.0 done, would leave nothing to remain within a planned five. A one-day progress value next to the default duration makes the choice visible, and its comment notes that it has to stay below the default, since otherwise the remaining part would reach zero or go negative.

The finish could be computed as the start plus the planned duration, as it is now. I prefer to measure it from the current instant by the remaining duration, because for a completed activity that means adding zero days, so the finish is now however the date helper counts. The start goes the other way with the date library's own day subtraction. I read the clock once and use it for both ends, so the two dates share a reference point. Both day counts go through an integer conversion, as the finish does today, which is exact for 5.0, 4.0, 1.0 and 0.0 but would drop a fraction if someone chose one later.

The fall-through order in the date switch stays as it is: COMPLETED also gets what IN_PROGRESS gets, and both get what NOT_STARTED gets. Planned and actual dates therefore still coincide for one activity, only around a start that now depends on the status. A status outside those three, if one exists, still receives no dates and no remaining duration. The one difference there is its actual duration, which becomes 0.0 instead of 5.0, in line with having no recorded start.

Callers should feel little of this. The activity CRUD test prepares its activity with no arguments, and other helpers create theirs from a project and calendar id; as far as I can tell these end up as not started, so they keep the same start and finish and see only the actual duration fall to zero. The signatures that change belong to private methods, and the method that accepts a status keeps its parameters, with a null status still meaning NOT_STARTED.

One thing still has to be checked against the server. An in-progress or completed activity now starts before the moment it is created, and the service may compare that with the planned start or data date of the project. I expect it to accept such dates, since past progress is ordinary schedule data and an actual finish in the future is the stranger value. If the shared test project begins at the instant of the run, though, its start may need to lie a few days earlier, and that would be a matter for the project setup rather than for this helper.

A test should prepare one activity per status and look at the object before it is sent. For each, actual plus remaining should equal planned: 0.0 and 5.0, 1.0 and 4.0, 5.0 and 0.0. For COMPLETED the actual finish should be no later than an instant taken just after the call, and for IN_PROGRESS the actual start should lie before an instant taken just ahead of it, with no actual finish. For NOT_STARTED both actual dates should be null, and a null status should give the same durations as an explicit NOT_STARTED.

@@ -26,6 +26,9 @@
 
     private final String activityURL = "/activity";
     private final Duration defaultDuration = new Duration(5.0);
+    // Work already done on an activity prepared as in progress; it must stay below the default
+    // duration so that some work remains.
+    private final Duration defaultProgress = new Duration(1.0);
 
     private static ApiEntityActivity m_commonActivity = null;
 
@@ -159,6 +162,12 @@
 	
     /**
      * Creates a new ApiEntityActivity with its fields initialized.
+     * The dates and durations agree with the status as of now: finished work
+     * lies in the past, remaining work lies in the future, and together they
+     * make up the planned duration.
+     *
+     * @param status - the status of the activity, or null for NOT_STARTED
+     * @return - the prepared {@link ApiEntityActivity}, not yet persisted
      */
     public ApiEntityActivity prepareActivity(Long projectId, Long calendarId, String activityName, 
                                              String activityCode, ActivityStatus status) {
@@ -173,11 +182,12 @@
         // the NOT_STARTED default also keeps those switches from receiving null.
         activity.setActivityStatus(status != null ? status : ActivityStatus.NOT_STARTED);
 
-        // One instant serves as both planned and actual start, so planned and actual dates of the
-        // same activity line up exactly.
-        DateTime actualStart = DateTime.now();
-        setActivityDates(activity, actualStart);
-        setDurations(activity, defaultDuration);
+        // Dates and durations both follow from the same split of the default duration, so they
+        // cannot disagree about how far the activity has progressed.
+        Duration workedDuration = getWorkedDuration(activity.getActivityStatus());
+        Duration remainingDuration = new Duration(defaultDuration.getDouble() - workedDuration.getDouble());
+        setActivityDates(activity, workedDuration, remainingDuration);
+        setDurations(activity, workedDuration, remainingDuration);
 
         return activity;
     }
@@ -252,23 +262,43 @@
     }
 
     /**
+     * Returns how much of the default duration is already worked for an
+     * activity of the given status.
+     */
+    private Duration getWorkedDuration(ActivityStatus status) {
+        switch (status) {
+            case COMPLETED:
+                return defaultDuration;
+            case IN_PROGRESS:
+                return defaultProgress;
+            // No work has been done under any other status, NOT_STARTED included.
+            default:
+                return new Duration(0.0);
+        }
+    }
+
+    /**
      * Sets the activity dates based on the activity status; the cases fall
      * through so that each status also gets the dates of the later ones.
-     */
-    private void setActivityDates(ApiEntityActivity activity, DateTime actualStart) {
-        // With the 5.0 default, intValue gives 5, so the finish is derived from the start by 5;
-        // any fractional part of the duration is truncated.
-        DateTime finishDate = addDaysToDate(actualStart, defaultDuration.getBigDecimal().intValue());
+     * The start lies the worked days before now, the finish the remaining
+     * days after now.
+     */
+    private void setActivityDates(ApiEntityActivity activity, Duration workedDuration, Duration remainingDuration) {
+        // Both dates are measured from one instant. A completed activity has no days remaining, so
+        // it finishes now; any fractional part of a duration is truncated.
+        DateTime now = DateTime.now();
+        DateTime startDate = now.minusDays(workedDuration.getBigDecimal().intValue());
+        DateTime finishDate = addDaysToDate(now, remainingDuration.getBigDecimal().intValue());
         // The order of the cases matters: COMPLETED falls into IN_PROGRESS, which falls into
         // NOT_STARTED, so moving a case changes which dates get set.
         switch (activity.getActivityStatus()) {
             case COMPLETED:
                 activity.setActualFinish(finishDate);
             case IN_PROGRESS:
-                activity.setActualStart(actualStart);
+                activity.setActualStart(startDate);
             case NOT_STARTED:
-                activity.setPlannedStart(actualStart);
-                activity.setStartDate(actualStart);
+                activity.setPlannedStart(startDate);
+                activity.setStartDate(startDate);
                 activity.setPlannedFinish(finishDate);
                 activity.setFinishDate(finishDate);
                 break;
@@ -279,25 +309,20 @@
     }
     
     /**
-     * Determines which duration fields to populate, which to leave null,
-     * based on the activity status.
-     */
-    private void setDurations(ApiEntityActivity activity, Duration actualDuration) {
-        // Planned and actual durations are set for every status, including NOT_STARTED; only the
-        // remaining duration depends on status.
-        activity.setPlannedDuration(actualDuration);
-        activity.setActualDuration(actualDuration);
+     * Sets the planned, actual and remaining durations; the remaining one
+     * stays null for a status other than the three handled here.
+     */
+    private void setDurations(ApiEntityActivity activity, Duration workedDuration, Duration remainingDuration) {
+        // The planned duration is the same for every status; the actual one is zero until work
+        // has begun.
+        activity.setPlannedDuration(defaultDuration);
+        activity.setActualDuration(workedDuration);
         switch (activity.getActivityStatus()) {
+            // The value already reflects the status: 0.0, 4.0 and 5.0 in the order of the cases.
             case COMPLETED:
-                // A completed activity has nothing left, so remaining is zero.
-                activity.setRemainingDuration(new Duration(0.0));
-                break;
             case IN_PROGRESS:
-                // One unit less than the actual duration, for example 5.0 gives 4.0.
-                activity.setRemainingDuration(new Duration(actualDuration.getDouble() - 1));
-                break;
             case NOT_STARTED:
-                activity.setRemainingDuration(actualDuration);
+                activity.setRemainingDuration(remainingDuration);
                 break;
             default:
                 break;
